Scrolling the rigging, line type and color lists does more work per row than it needs to. Each time a row is bound, even a recycled one, a new click handler is allocated and the text style and hidden arrow are set again to values that never differ between rows. Opening the color and line type lists also repeats the same column name lookups for every database row. Make row binding and list loading do only the work that really varies by row. What each row shows and what a tap does must stay exactly as they are.

The hot path in this dialog is getView. The list calls it each time a row comes into view, so a fast fling runs it many times in a short burst on the main thread. Anything allocated or repeated there is paid for while the user is watching the list move. The loaders matter less, because they run over the table once per load, but two of them have a similar habit of repeating constant work for each row.

On a bind today, getView fetches the holder, sets the typeface to normal, sets the name, hides the arrow and makes it non-focusable, decides on the icon, and then hands the row a brand new View.OnClickListener. The recycling with ViewHolder already saves the child lookups, but the rest of the binding undoes part of that saving. The typeface, the arrow's visibility and its focusable flag get the same values whatever the position is, so a recycled row already has them from its first bind.

The listener is the larger cost. It is an anonymous class that captures position, and that capture is the only reason it has to be rebuilt. If a list of 41 entries is scrolled from top to bottom on a screen that holds about ten rows, the present code creates at least 41 listener objects, and about 31 more on the way back up. Each one lives only until its row is rebound, which is just the short-lived garbage a scrolling list should avoid.

What the listener really needs is the position the row shows when it is tapped. The row already carries a per-view object, its tag, so the position can live there. I give ViewHolder a position field, write it on each bind, and have a single listener per adapter read it from the tag of the tapped view. The same scroll through 41 entries then creates one listener, made together with the adapter, plus 41 integer writes.

The correctness question is whether a recycled row can act on a stale position. Take a view first bound at position 0 in a Colors list and later reused at position 12. Today the second bind replaces the listener with one that captured 12, so the position 0 check fails and the tap is not treated as the custom entry. With the new lines the second bind stores 12 in the holder, the listener reads 12, and the same check fails in the same way. Going back to position 0 stores 0 again and the check holds.

That only works if the position is written on every path through getView, so the assignment sits after the branch that either inflates a view or fetches the holder, not inside either arm. The listener itself is attached only when a view is inflated. The tag is set just before it, and a tap can only arrive after getView has returned the row, so the listener always finds a holder. Nothing in the binding replaces the tag or the listener afterwards.

I considered ListView's own item click listener, which supplies a position without any per-row listener. The rows are clickable today because a click listener is set on the row view itself, and moving the handling up to the list would change how touches and focus are routed. That is a behaviour change I would have to verify separately, and the shared listener gets the same saving without it. Calling setTag with a bare position is not an option either, since the tag is already taken by the holder.

I turn the existing handler into a field of the adapter and leave its branches where they are. It follows directly after getView, which is a slightly unusual spot for a field, but the long body keeps its place and its logic can be seen to be untouched. Declaring position as a local at the top of onClick means every later use of that name reads as it did before. The field belongs to the adapter instance, so the handler still reaches the adapter's own members and can still call dismiss.

The constant view settings move to the inflate branch next to the lookups. That is safe because the binding sets them to one fixed value for every row. The name, and the icon decision that starts with isLast, do depend on position, so they stay on every bind. The comment above the inflate branch says that every property is reset on each bind, which stops being true, so it has to describe the split. The holder's comment also has to mention the position.

In the loaders for colors and line types, cursor.getColumnIndex is called twice inside the do loop, with names that do not change. For 40 colors that is 80 lookups for two answers. I resolve both positions once, after moveToFirst has succeeded and before the loop, which makes it two lookups for any number of rows. An empty table still does none. A missing column would give the same index to the same getInt or getString call as today, so a failure would surface at the same point.

I leave the queries themselves alone. Selecting only the two needed columns and reading them by fixed position might save a little more, but without an explicit order the database is free to return rows differently when the selected columns change, and the order of the list should not move because of a performance change.

A test should bind a view at one position, pass it back to getView for another, tap it, and check that the result belongs to the second position. It should do this with the custom row as the starting position and as the target, since that is where a stale position would open the wrong thing. It should also check that a reused row keeps the same listener, that the arrow stays invisible, and that the color and line type lists hold the same entries in the same order. I would still want a profile on a slow device before claiming any particular gain.

@@ -115,10 +115,12 @@
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				// The column positions are the same for every row, so they are looked up once.
+				int idColumn = cursor.getColumnIndex("MastRigColorid");
+				int nameColumn = cursor.getColumnIndex("MastRigColorName");
 				do {
-					int id = cursor.getInt(cursor.getColumnIndex("MastRigColorid"));
-					String name = cursor.getString(cursor.getColumnIndex
-							("MastRigColorName"));
+					int id = cursor.getInt(idColumn);
+					String name = cursor.getString(nameColumn);
 					riggingTypeDatas.add(new CustomRiggingTypeData(id, name));
 				}
 				while (cursor.moveToNext());
@@ -196,10 +198,12 @@
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				// Looked up once, before the loop, because the positions hold for every row.
+				int idColumn = cursor.getColumnIndex("MastRigLineTypeid");
+				int nameColumn = cursor.getColumnIndex("MastRigLineTypeName");
 				do {
-					int id = cursor.getInt(cursor.getColumnIndex("MastRigLineTypeid"));
-					String name = cursor.getString(cursor.getColumnIndex
-							("MastRigLineTypeName"));
+					int id = cursor.getInt(idColumn);
+					String name = cursor.getString(nameColumn);
 					riggingTypeDatas.add(new CustomRiggingTypeData(id, name));
 				}
 				while (cursor.moveToNext());
@@ -279,7 +283,8 @@
 			ViewHolder viewHolder;
 
 			// Row views are recycled, and the holder caches the child views so a reused row skips
-			// the lookups; every property below is reset on each bind because a reused view
+			// the lookups. Whatever is the same for all rows is set once, when the view is
+			// inflated; the position, name and icon are reset on each bind because a reused view
 			// carries the previous row's state.
 			if (view == null) {
 				LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -291,19 +296,24 @@
 																			.img_icon);
 				viewHolder.arrowView = (ImageView) view.findViewById(R.id
 																			 .img_arrow);
+				// These never differ between rows, so a recycled view already has them.
+				viewHolder.nameText.setTypeface(null, Typeface
+						.NORMAL);
+				viewHolder.arrowView.setVisibility(View.INVISIBLE);
+				viewHolder.arrowView.setFocusable(false);
+
 				view.setTag(viewHolder);
+				view.setOnClickListener(rowClickListener);
 			}
 			else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			viewHolder.nameText.setTypeface(null, Typeface
-					.NORMAL);
+			// Must be written on every bind: the shared click listener reads it back from the tag.
+			viewHolder.position = position;
 			viewHolder.nameText.setText(items.get(position)
 											 .getRiggingTypeName());
 
-			viewHolder.arrowView.setVisibility(View.INVISIBLE);
-			viewHolder.arrowView.setFocusable(false);
 			// The custom entry (first for colors and line types, last for rigging types) shows an edit icon
 			boolean isLast = position == getCount() - 1;
 			// && binds tighter than ||, so this reads (first row and Colors or LineType) or (last
@@ -322,12 +332,21 @@
 						.setVisibility(View.GONE);
 			}
 
-			// A new listener is set on each bind so the captured position matches the row now
-			// shown, even when the view was recycled from another position.
-			view.setOnClickListener(new View.OnClickListener()
+			return view;
+		}
+
+		/**
+		 * One listener shared by all row views, so that binding a row allocates nothing for
+		 * clicks. It takes the position from the tapped view's holder, which always matches the
+		 * row now shown, even when the view was recycled from another position.
+		 */
+		private final View.OnClickListener rowClickListener =
+									new View.OnClickListener()
 									{
 										@Override
 										public void onClick(View v) {
+											int position = ((ViewHolder) v.getTag()).position;
+
 											if (position == 0 && type == LOG_INPUT_TYPE
 													.Colors)
 											{
@@ -406,17 +425,15 @@
 												dismiss();
 											}
 										}
-									}
-			);
-
-			return view;
-		}
+									};
 
 		/**
-		 * Holds the three child views of one inflated row, stored as that row view's tag.
+		 * Holds the three child views of one inflated row and the position that the row shows at
+		 * the moment, stored as that row view's tag.
 		 */
 		class ViewHolder
 		{
+			int position;
 			TextView nameText;
 			ImageView iconView;
 			ImageView arrowView;
